The banner on a link message card always has a 656:300 shape. A screen that sends artwork in another shape, such as 16:9 or square, gets it shrunk with empty bands beside it. Let the code that owns a card choose the banner's proportions through `setBannerRatio(width, height)`, at any time, including on a reused card. Non-positive values should be refused with an `IllegalArgumentException`. Cards that never ask for another shape must keep today's height. A card whose banner is hidden must not keep requesting layouts because its shape was changed.

The banner height is worked out inside the global layout listener as `screenWidth * 300 / 656`. Both numbers are literals in that expression, and the width is a local variable captured by the anonymous class. Nothing outside the listener can influence the result, so every link card gets the same shape whatever picture the message carries.

That matters because the picture is loaded with `fitCenter()`, which keeps the whole image visible and scales it down until both sides fit. Take an image view that is 1080 pixels wide on a 1080-pixel screen. The height comes to 493, so a 16:9 picture is limited by height and is drawn about 876 pixels wide, with the remaining width left as bands. A square picture is drawn only 493 pixels wide. The loading is fine; the box is simply the wrong shape for that artwork.

I want the proportions to become state of the holder, starting at 656 and 300, with one public setter to replace them. For a 1080-pixel width the default still gives 1080 * 300 / 656, which is 493 after integer division. With 16 and 9 the same formula gives 607, and with 1 and 1 it gives 1080. A 16:9 picture in the 1080 by 607 box then fills it apart from rounding.

Switching to `centerCrop()` would also remove the bands, but it would cut the edges off artwork that may contain text, and it would change cards that look right today. Deriving the height from each loaded picture is another route, yet then the card's height would be unknown until the load finishes, and a list would jump as pictures arrive. A ratio chosen by the owner is known in advance and keeps the listener's existing approach.

I also considered passing the ratio to `bind`. The adapter creates the holder with `new UrlMessageHolder(fragment)`, takes it back from a view tag, and calls `holder.bind(entity)`, so the shape is better treated as a property of the card than as a part of each message. A separate setter leaves those calls exactly as they are, and the adapter gets the default until somebody decides otherwise.

Because holders are reused through the tag, a chosen ratio stays with the holder across later binds. That is convenient when a whole screen uses one shape, but a list mixing shapes has to set the ratio for every row. I will say so in the setter's comment and make the two default numbers public constants, so a caller can return to the standard shape without copying 656 and 300.

The present check compares the wanted height with `imageView.getHeight()`, and that does not combine well with a changeable ratio. A view that is `GONE` is not laid out, so its `getHeight()` keeps the last laid-out value. Suppose a banner was 493 high, is now hidden, and the ratio becomes 16:9. The wanted height is 607, the reported height stays 493, and each layout pass calls `setLayoutParams`, which asks for yet another pass. The same thing already happens with a banner that has been hidden from the start, where the reported height is 0.

Comparing with `layoutParams.height` instead solves this. After the first adjustment the params hold 607, the next pass sees equal values, and nothing more is requested whether the view is visible or hidden. For a visible banner the outcome is the same requested height as before. The only difference for existing cards is that a hidden banner stops asking for layouts over and over.

The setter should apply the height immediately and not wait for the listener. If a caller changes the ratio while the screen is idle, no layout pass is due, so the listener might not run for some time. Applying it at once also means that a following `bind` starts its image load with the new height in the params, which is probably what the image library uses for its target size. For that reason the comment recommends setting the ratio before binding. I will put the calculation in one private method, used by both the listener and the setter, so the two cannot drift apart.

Initialisation order needs some care. The base class constructor probably calls `initViews`, in which case it runs before this class's field initialisers. The screen width therefore has to be a field with no initialiser, or the value read in `initViews` would be overwritten. The ratio fields can have initialisers, because they are only read when a layout pass occurs or when the setter is called, and both come after construction. The width is still read once, as the existing comment says; following later width changes is a separate matter.

On inputs, a width of zero would divide by zero inside the height calculation, with an exception that does not name the bad argument. A negative result is worse, since -1 and -2 are the platform's special values for matching the parent and wrapping content. Rejecting anything below 1 in the setter reports the error where it is made and leaves the previous ratio in place. Callers may pass raw pixel sizes, so I multiply as `long` to keep the product from overflowing; the default result is unaffected.

A test should pin 493 as the requested height for a 1080-pixel width with no ratio set, then 607 after 16 and 9, and 493 again after restoring the defaults. It should check that zero or negative arguments throw and leave the height alone. The hidden case deserves its own check: with the image `GONE`, change the ratio, trigger the listener twice, and confirm that the second run sets no new params.

@@ -2,7 +2,8 @@
  * Shows one link message card with a time, a title, an optional topic line, an optional button
  * label and an optional banner image sized to the screen width. bind fills these from a
  * MsgCommentDetail and hides each optional part with GONE when its text is empty. A card tap hands
- * the detail to ViperMessageHelper.dispatchEntity. The banner height is set by a layout listener
+ * the detail to ViperMessageHelper.dispatchEntity. The banner height follows a width:height ratio,
+ * 656:300 unless setBannerRatio chooses another. It is set by that method and by a layout listener
  * added in initViews, not in bind.
  */
 package com.zaltatro.android.msgcenter.holder;
@@ -23,12 +24,24 @@
 
 public class UrlMessageHolder extends BaseMessageHolder {
 
+    /**
+     * Banner proportions used until {@link #setBannerRatio(int, int)} is called.
+     */
+    public static final int DEFAULT_BANNER_RATIO_WIDTH = 656;
+    public static final int DEFAULT_BANNER_RATIO_HEIGHT = 300;
+
     private RoundedImageView imageView;
     private TextView timeView;
     private TextView titleView;
     private TextView contentView;
     private View buttonLayout;
     private TextView buttonTextView;
+
+    // Assigned in initViews. It has no initializer, because one could run after initViews and
+    // overwrite the value.
+    private int screenWidth;
+    private int bannerRatioWidth = DEFAULT_BANNER_RATIO_WIDTH;
+    private int bannerRatioHeight = DEFAULT_BANNER_RATIO_HEIGHT;
 
     MsgCommentDetail entity;
 
@@ -48,24 +61,47 @@
         buttonTextView = findView(R.id.msg_button_text);
         imageView = findView(R.id.msg_image);
         // Read once when the holder is built, so the height always uses the width at that time.
-        int screenWidth = fragment.getResources().getDisplayMetrics().widthPixels;
+        screenWidth = fragment.getResources().getDisplayMetrics().widthPixels;
         // The listener stays registered and runs on every layout pass of the tree, even while the
         // image is GONE.
         imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Height follows the screen width at a 656:300 ratio
-                int param = screenWidth * 300 / 656;
-                // New params are set only when the height has changed, because setLayoutParams
-                // requests another layout, which would fire this listener again on each pass. For
-                // a 1080-pixel width, the height is 1080 * 300 / 656 = 493 after integer division.
-                if (param != imageView.getHeight()) {
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    layoutParams.height = param;
-                    imageView.setLayoutParams(layoutParams);
-                }
+                updateBannerHeight();
             }
         });
+    }
+
+    /**
+     * Chooses the banner proportions, for example 16 and 9. The ratio stays with this holder when
+     * it is reused for another message, so a list that mixes shapes must set it for every row.
+     * Call it before bind, so that the image is loaded for the new height.
+     *
+     * @throws IllegalArgumentException if either value is not positive
+     */
+    public void setBannerRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("Banner ratio must be positive: "
+                    + ratioWidth + ":" + ratioHeight);
+        }
+        bannerRatioWidth = ratioWidth;
+        bannerRatioHeight = ratioHeight;
+        // Applied at once, because no layout pass may be due to fire the listener.
+        updateBannerHeight();
+    }
+
+    private void updateBannerHeight() {
+        // For a 1080-pixel width, the default height is 1080 * 300 / 656 = 493 after integer
+        // division. The product is a long, so large ratio numbers do not overflow it.
+        int height = (int) ((long) screenWidth * bannerRatioHeight / bannerRatioWidth);
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        // New params are set only when the requested height changes, because setLayoutParams
+        // requests another layout, which fires the listener again. getHeight() is no use here: it
+        // does not change while the image is GONE, so every pass would request one more.
+        if (height != layoutParams.height) {
+            layoutParams.height = height;
+            imageView.setLayoutParams(layoutParams);
+        }
     }
 
     public void bind(MsgCommentDetail detail) {
@@ -91,6 +127,8 @@
             imageView.setVisibility(View.GONE);
         } else {
             imageView.setVisibility(View.VISIBLE);
+            // fitCenter shows the whole image, so bands remain when its shape differs from the
+            // banner ratio.
             Glide.with(fragment.getContext()).load(url)
                           .error(R.drawable.viper_special_default_bg)
                           .fitCenter().into(imageView);
